The details popups on the home chart card can outlive the chart they describe. If the card is hidden, or its data is replaced by the loading, empty or bind view while a finger is down, the popup under the finger stays up, and the move line can remain drawn afterwards. The last details popup can also appear when no chart is displayed, or on top of the finger popup when data arrives mid-gesture.

Both popups should be visible only while the chart is. The last one should wait for the finger popup to close, and neither should survive the activity.

There are two popups to think about. One follows the finger and lives in `pop`, a local variable that the touch callback in the `init` block captures. The other is the last details popup, which the chart view opens through `showLastBgDetailsPop` and closes through `dismissBgDetailsPop`. No single part of the class decides when either of them may be on screen, and the problems follow from that.

The first cause is the scope of `pop`. Because it is a local variable, only the touch callback can close it, and the callback does so only on `ACTION_UP` or `ACTION_CANCEL`. `setVisibility` closes the last details popup when the card is hidden, but it has no way to reach `pop`. The same holds for `onStop`, `onDestroy` and the `deviceState` observer. If any of these events happens while a finger is down, the finger popup stays up until the gesture ends, provided that the end of the gesture is delivered at all.

The second cause is the move line. The callback calls `setIsDrawMoveLine(true)` before it looks at the event type, so even `ACTION_UP` switches the line on. The only call with `false` is in the dismiss listener. That works as long as the popup is still showing when the finger lifts. If the popup has already been closed by something else, a later `ACTION_MOVE` or `ACTION_UP` sets the flag to true, the `isShowing` check fails, `dismiss` is skipped, and nothing resets the flag.

There is also a smaller oddity in the creation branch. It registers a dismiss listener that invalidates the layout and then immediately registers a second one that clears the move line. `BgDetailsPopup` is probably a `PopupWindow`, which keeps one listener, so the first never runs. I want one listener that clears the move line and redraws the chart.

For the last details popup, the condition is too loose. `setVisibility` checks only `isBind == 1`, and the `sinoData` observer checks only that the view is visible. Neither looks at `deviceState`, although the data layout is visible only for state 2. With `isBind` at 1 and state 3, `setVisibility(VISIBLE)` calls `showLastBgDetailsPop` while the empty layout is what the user sees. With the new lines the same call reaches `restoreLastDetails`, finds that the state is not `DEVICE_STATE_DATA`, and returns without showing anything.

My approach is to make the finger popup a field, `touchPopup`, and to route every show and close through a few private functions. `restoreLastDetails` becomes the only place that shows the last popup, `dismissTouchDetails` ends a finger popup, and `dismissAllDetails` closes both. The alternative is to keep the local variable and add a check to each caller, but the callers cannot reach the variable, and the conditions would drift apart again as they already have between `setVisibility` and the `sinoData` observer.

The touch callback itself stays a lambda in `init`. Moving it into a member function would mean spelling out the types of `startPair`, `endPair`, `startY` and `startX`, which the lambda infers today, and it would gain little. What moves out is the creation of the popup and the closing of it. The move line is switched on only by a down event, or by a move event while the popup is showing, and a release always ends with the line off, whether or not the popup is still up.

A concrete gesture shows the difference. The finger goes down, the card is set to `GONE`, and then one move and one up event arrive. Today the finger popup survives the `GONE` call, the move event repositions it over whatever replaced the card, and only the up event closes it. With the new lines, `setVisibility` calls `dismissAllDetails`, so the popup closes at once and its listener clears the move line. The move event then finds `isShowing` false and does nothing, and the up event merely sets the move line to false again.

The next case is data that arrives while the finger is down. Today the `sinoData` observer shows the last popup immediately, so two details popups compete for the same chart. I prefer to remember that the restore is due in `restoreLastAfterTouch` and to carry it out from the dismiss listener. Dropping the request would be simpler, but then fresh data would leave the user without the last reading after the finger lifts. `dismissAllDetails` clears the flag before it closes anything, because otherwise closing the finger popup on destruction could open the last popup again.

The order in which the view model publishes its values matters as well. If `sinoData` arrives while `deviceState` is still 1, the new condition refuses to show the last popup, and it would be lost if nothing asked again. Therefore the `deviceState` observer calls `restoreLastDetails` when the state becomes 2 and `dismissAllDetails` for every other value. Either order ends with the popup shown. This can call `showLastBgDetailsPop` twice in a row, or before data is set. The present code already calls it from two places without checking for data, so the chart view probably copes, but I should confirm that in its code.

The lifecycle needs care because a finishing `onStop` removes the observer, so `onDestroy` does not arrive here afterwards. The finishing branch must therefore close both popups itself. When the activity is recreated, for example after a rotation, `isFinishing` is false and the observer stays, so `onDestroy` has to close them. A plain stop closes only the finger popup, since the last popup belongs to a chart that is still there when the user returns.

I keep the `isBind == 1` check in `setVisibility` and do not extend it to the data path. The `sinoData` observer has never required it, and the view model is told about every bind change, so the state is probably the more reliable signal. Adding the check there could suppress a popup that appears correctly today.

For callers, the public functions keep their signatures, and the constructor is untouched. The generated home layout binding looks up a `SinoLayout` by its view id and passes it on, and that continues to compile and work as before. What callers can notice is that making the card visible no longer shows the last popup unless the chart is on display, and that hiding the card also closes the finger popup.

A test should pin down the transitions rather than the drawing. With a finger down, setting the view to `GONE`, moving to state 1 and stopping the activity should each leave the finger popup closed and the move line off, even after a further move event. Data delivered during a gesture should show the last popup only after the release. State 1, then data, then state 2 should end with the last popup shown, and state 3 should end with none. Finally, both a finishing stop and a recreation should leave no popup open, including when a restore is pending.

@@ -3,8 +3,9 @@
  * empty views according to the view model's device state. When the context is a FragmentActivity,
  * the view follows that activity's lifecycle. onCreate attaches the LiveData observers and
  * registers with EventBus, and a Sino update event triggers a data reload. Touches on the chart
- * drive a details popup that follows the finger and closes on release, and changes in visibility
- * restore or hide the last popup.
+ * drive a details popup that follows the finger and closes on release, or earlier when the chart
+ * goes off screen. The last popup is shown only while the chart is on display, and it waits until
+ * the finger popup has closed.
  */
 package so.ttq.v4.ui.home.linechart.sino
 
@@ -62,6 +63,21 @@
         viewModel.updateBindState(bind)
     }
 
+    private companion object {
+        /** The deviceState value for which the data layout, and so the chart, is on display. */
+        private const val DEVICE_STATE_DATA = 2
+    }
+
+    /**
+     * Follows the finger. Created on the first ACTION_DOWN and reused for every later gesture.
+     */
+    private var touchPopup: BgDetailsPopup? = null
+
+    /**
+     * True when the last details popup became due while touchPopup was showing.
+     */
+    private var restoreLastAfterTouch = false
+
 
     init {
         // A memberID of -1 sends the user to login. Otherwise the auth URL is requested, and it
@@ -82,41 +98,31 @@
             CommonViewModel.needRefreshCgmStatus = true
             SinoSettingActivity.into(context)
         }
-        // The popup is created on the first ACTION_DOWN and reused for every later gesture.
-        var pop: BgDetailsPopup? = null
         binding.line.setTouchCallback { type, startPair, endPair, startY, startX ->
-                binding.line.setIsDrawMoveLine(true)
                 when (type) {
                     MotionEvent.ACTION_DOWN -> {
-                        if (pop == null) {
-                            pop = BgDetailsPopup(context).apply {
-                                setOnDismissListener {
-                                    this@SinoLayout.invalidate()
-                                }
-                            }
-                            pop?.setOnDismissListener {
-                                binding.line.setIsDrawMoveLine(false)
-                            }
-                        }
+                        val popup = obtainTouchPopup()
+                        binding.line.setIsDrawMoveLine(true)
                         // A down event while the popup is already showing does not show it again.
-                        if (pop != null && pop?.isShowing == false) {
-                            pop!!.show(startPair, endPair, startY, startX)
+                        if (!popup.isShowing) {
+                            popup.show(startPair, endPair, startY, startX)
                         }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         // Moves only reposition a popup that is already visible, so a move without
-                        // a prior down does nothing.
-                        if (pop != null && pop?.isShowing == true) {
-                            pop!!.update(startPair, endPair, startY, startX)
+                        // a prior down does nothing. Neither does the rest of a gesture whose
+                        // popup was closed early.
+                        val popup = touchPopup
+                        if (popup != null && popup.isShowing) {
+                            binding.line.setIsDrawMoveLine(true)
+                            popup.update(startPair, endPair, startY, startX)
                         }
                     }
 
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
-                        if (pop != null && pop!!.isShowing) {
-                            pop!!.dismiss()
-                        }
+                        dismissTouchDetails()
                     }
                 }
             }
@@ -149,6 +155,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Reached without a finishing onStop when the activity is recreated.
+        dismissAllDetails()
         EventBus.getDefault().unregister(this)
     }
 
@@ -158,18 +166,64 @@
     }
 
     /**
-     * Becoming visible restores the last details popup only when isBind is 1. Both INVISIBLE and
-     * GONE dismiss it.
+     * Becoming visible restores the last details popup only when isBind is 1 and the chart is on
+     * display. Both INVISIBLE and GONE dismiss it, together with the finger popup.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             if (isBind == 1) {
-                binding.line.showLastBgDetailsPop()
+                restoreLastDetails()
             }
         } else {
-            binding.line.dismissBgDetailsPop()
-        }
+            dismissAllDetails()
+        }
+    }
+
+    private fun obtainTouchPopup(): BgDetailsPopup =
+        touchPopup ?: BgDetailsPopup(context).also {
+            it.setOnDismissListener { onTouchPopupDismissed() }
+            touchPopup = it
+        }
+
+    private fun onTouchPopupDismissed() {
+        binding.line.setIsDrawMoveLine(false)
+        binding.line.invalidate()
+        if (restoreLastAfterTouch) {
+            restoreLastAfterTouch = false
+            restoreLastDetails()
+        }
+    }
+
+    /**
+     * Shows the last details popup if the chart is on display. While the finger popup is showing,
+     * the request is kept until that popup closes.
+     */
+    private fun restoreLastDetails() {
+        if (visibility != VISIBLE || viewModel.deviceState.value != DEVICE_STATE_DATA) {
+            return
+        }
+        if (touchPopup?.isShowing == true) {
+            restoreLastAfterTouch = true
+            return
+        }
+        binding.line.showLastBgDetailsPop()
+    }
+
+    private fun dismissTouchDetails() {
+        val popup = touchPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        } else {
+            binding.line.setIsDrawMoveLine(false)
+        }
+    }
+
+    private fun dismissAllDetails() {
+        // Cleared first, so that closing the finger popup does not bring the last one back.
+        restoreLastAfterTouch = false
+        dismissTouchDetails()
+        binding.line.dismissBgDetailsPop()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -180,9 +234,13 @@
         // A plain stop keeps the observer and the EventBus subscription. Only a finishing activity
         // drops them here.
         if (ctx.isFinishing) {
+            // onDestroy does not arrive once the observer is removed, so both popups close here.
+            dismissAllDetails()
             ctx.lifecycle.removeObserver(this)
             EventBus.getDefault().unregister(this)
             this.owner = null
+        } else {
+            dismissTouchDetails()
         }
     }
 
@@ -195,21 +253,26 @@
         })
         viewModel.sinoData.observe(owner, Observer {
             binding.line.setSinoData(it)
-            if (visibility == VISIBLE) {
-                binding.line.showLastBgDetailsPop()
-            }
+            restoreLastDetails()
         })
         // States map one-to-one to layouts: 0 bind, 1 loading, 2 data, 3 empty. Any other value
         // hides all four.
         viewModel.deviceState.observe(owner, Observer {
             binding.bindLayout.isVisible = it == 0
             binding.loadingLayout.isVisible = it == 1
-            binding.dataLayout.isVisible = it == 2
+            binding.dataLayout.isVisible = it == DEVICE_STATE_DATA
             binding.emptyLayout.isVisible = it == 3
 
             // The account-settings entry shows for every state above 0. For example, state 2 shows
             // the data layout plus this entry, and state 0 shows only the bind layout.
             binding.tvBindSinoAccount.isVisible = it!! > 0
+
+            // sinoData may arrive before the chart is on display, so the restore is repeated here.
+            if (it == DEVICE_STATE_DATA) {
+                restoreLastDetails()
+            } else {
+                dismissAllDetails()
+            }
         })
     }
 }
